Three lookups in the localidad DAO fail when no Hibernate session is bound to the calling thread: fetching a localidad by id, the example-based search, and the id-and-name list of a comuna. Deleting by id fails too, because it starts with the fetch by id. The other finders in the class work in the same situation. All of these should behave the same way and work both inside and outside a transaction. Errors from these calls should then reach callers as Spring data-access exceptions, like the other finders already do.

This DAO reaches Hibernate in two different ways. Most methods go through `getHibernateTemplate()`: `getGenLocalidades`, `findByName`, `getGenLocalidadesComuna`, `newGenLocalidad`, `editGenLocalidad`. Three methods skip the template. They take the session factory from it, call `getCurrentSession()`, and work on that session directly. These are `getGenLocalidad`, `consulta` and `getGenLocalidadesComunaFiltro`. The comment on `getGenLocalidad` says so plainly: it must run where a session is bound.

That is the weak point. When the session factory comes from Spring, `getCurrentSession()` only returns a session that a transaction or an open-session interceptor has already bound to the thread. If nothing is bound, it probably throws a `HibernateException` saying no session is bound and none may be created. The template works differently. It uses the bound session when there is one, and otherwise opens a session for the call and closes it afterwards. So one DAO has two contracts. `getGenLocalidades()` works from a plain service method, but `getGenLocalidad(5)` from the same place does not.

This also affects `deleteGenLocalidad`. It calls `getGenLocalidad(id)` before `getHibernateTemplate().delete(...)`, so a delete outside a transaction fails at the lookup, before the template is ever used. This is a real defect in the class's own job, and the fix belongs in these three methods, not in callers.

For `getGenLocalidad` the fix is direct. The template has its own `get(Class, Serializable)`, and it has the same meaning as `Session.get`: it returns the instance, or null when no row has the id. I call it and keep the cast. The comment changes to say that a session is opened when none is bound, and it still says that a missing row gives null.

`consulta` needs more care. I could rebuild it as a `DetachedCriteria` and hand it to `findByCriteria`, because `Example` is a criterion and `DetachedCriteria` supports `createCriteria("comuna")`. But that changes how the query is put together. I also want to keep the existing filtering exactly as it is: `Example.create(rq)`, plus the separate restriction on `idComuna` when `rq.getComuna()` is not null. So I move that code unchanged into a `HibernateCallback` and run it with `getHibernateTemplate().execute(...)`. The callback gets the same session the template would use. Inside it, `session.createCriteria(GenLocalidadVO.class)` replaces the `getCurrentSession().createCriteria(...)` chain. The comment about `Example` skipping nulls, the identifier and associations stays accurate, so I keep it. The anonymous class reads `rq`, so the parameter becomes `final`. That does not change the signature callers compile against.

`getGenLocalidadesComunaFiltro` gets the same treatment. The template has `findByNamedQueryAndNamedParam`, but it binds the value with `setParameter` and lets Hibernate guess the type. Today the code calls `setInteger("idParam", idComuna)`. I want the bound type to stay exactly as it is, so the named query runs inside a callback with the same `setInteger` call. Only the list of rows comes out of the callback. The loop that turns each `[id, nombre]` row into a `GenLocalidadVO` stays outside, unchanged. `idComuna` becomes `final` so the callback can read it.

The callback interface is used in its raw form, with `doInHibernate(Session)` declared to throw `HibernateException` and `SQLException`. That compiles whether the Spring version in use defines the interface as generic or not. `execute` then returns an object, which I cast to the list type. The casts are covered by the `unchecked` suppression both methods already carry. This needs new imports: `java.sql.SQLException`, `org.hibernate.HibernateException`, `org.hibernate.Session`, and `org.springframework.orm.hibernate3.HibernateCallback`. I place each in its existing alphabetical group.

Here is an example. Say `getGenLocalidad(5)` is called with no transaction active and row 5 exists. Today it probably throws a `HibernateException` about the missing session. With the change, the template opens a session, loads localidad 5, closes the session and returns the instance. `getGenLocalidad(999)` with no such row returns null in both cases, as long as a session is bound today. A second example: `consulta` with a `GenLocalidadVO` whose `nombre` is set and whose `comuna` has `idComuna` 3. Inside a transaction it returns the same rows as now, because the template reuses the bound session and the criteria are identical. Outside a transaction it now returns those rows instead of failing.

There are some edge cases. Outside a transaction the session closes when the call returns, so lazy associations on the returned localidades, such as `comuna`, cannot be initialised afterwards. That is new ground, since these calls used to fail before returning anything, and callers that need the association should still run in a transaction. The second difference callers can see is exception type. Inside `execute`, a `HibernateException` is translated into a Spring `DataAccessException` subclass, where today the raw Hibernate exception escapes. The other finders already behave like this, so the class becomes consistent. Any caller catching `HibernateException` from these three methods probably needs checking. A null `idComuna` still fails when unboxed for `setInteger`, as it does today. Deleting an id that has no row still passes null to `delete`, exactly as before. Both stay as they are, because they are not part of this problem.

Nothing else has to change. `deleteGenLocalidad` benefits without being touched, because it only delegates to `getGenLocalidad` and then to the template. The mapping loop, the ordering in `getGenLocalidadesComuna` and the other finders keep their current lines.

A test should call `getGenLocalidad`, `consulta` and `getGenLocalidadesComunaFiltro` with no transaction bound and check that they return the stored rows, or null for an unknown id, instead of throwing. A second test should run the same calls inside one transaction and check that `getGenLocalidad` returns the same instance the session already holds, which shows the bound session is reused. A third should check that `deleteGenLocalidad` on an existing id removes the row when called outside a transaction. For the filtered list, the test should also check that each element has only `idLocalidad` and `nombre` filled.

@@ -2,14 +2,18 @@
 
 import es.renrevex.sotileza.commons.business.vo.GenLocalidadVO;
 
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -44,11 +48,10 @@
 	 * @return GenLocalidadVO
 	 */
 	public GenLocalidadVO getGenLocalidad(Integer id) {
-		// This uses the current session, so it must run where one is bound. It returns null when
-		// no row has the id.
-		return (GenLocalidadVO) this.getHibernateTemplate()
-				.getSessionFactory().getCurrentSession()
-				.get(GenLocalidadVO.class, id);
+		// Goes through the template, which reuses the bound session or opens one when none is
+		// bound. It returns null when no row has the id.
+		return (GenLocalidadVO) this.getHibernateTemplate().get(
+				GenLocalidadVO.class, id);
 	}
 
 	/**
@@ -79,17 +82,26 @@
 	 * @return List<GenLocalidadVO>
 	 */
 	@SuppressWarnings({"deprecation", "unchecked"})
-	public List<GenLocalidadVO> consulta(GenLocalidadVO rq) {
-		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
-				.getCurrentSession().createCriteria(GenLocalidadVO.class);
-		// Example skips null properties, the identifier and associations, so comuna is filtered
-		// separately by its id.
-		criteria.add(Example.create(rq));
-		if (rq.getComuna() != null) {
-			Criteria munCri = criteria.createCriteria("comuna");
-			munCri.add(Restrictions.eq("idComuna", rq.getComuna().getIdComuna()));
-		}
-		List<GenLocalidadVO> rVal = (List<GenLocalidadVO>) criteria.list();
+	public List<GenLocalidadVO> consulta(final GenLocalidadVO rq) {
+		// Runs through the template so that a session is opened when none is bound to the
+		// thread, as in the other finders of this DAO.
+		List<GenLocalidadVO> rVal = (List<GenLocalidadVO>) this
+				.getHibernateTemplate().execute(new HibernateCallback() {
+					public Object doInHibernate(Session session)
+							throws HibernateException, SQLException {
+						Criteria criteria = session
+								.createCriteria(GenLocalidadVO.class);
+						// Example skips null properties, the identifier and
+						// associations, so comuna is filtered separately by its id.
+						criteria.add(Example.create(rq));
+						if (rq.getComuna() != null) {
+							Criteria munCri = criteria.createCriteria("comuna");
+							munCri.add(Restrictions.eq("idComuna", rq
+									.getComuna().getIdComuna()));
+						}
+						return criteria.list();
+					}
+				});
 		return rVal;
 	}
 
@@ -132,12 +144,18 @@
 	 * @return List<GenLocalidadVO>
 	 */
 	@SuppressWarnings("unchecked")
-	public List<GenLocalidadVO> getGenLocalidadesComunaFiltro(Integer idComuna) {
+	public List<GenLocalidadVO> getGenLocalidadesComunaFiltro(final Integer idComuna) {
 		// The named query "localidadSimple" returns rows of [id, nombre]. The id goes through
-		// toString so that any numeric column type parses.
-		List<Object[]> lista = this.getHibernateTemplate().getSessionFactory()
-				.getCurrentSession().getNamedQuery("localidadSimple")
-				.setInteger("idParam", idComuna).list();
+		// toString so that any numeric column type parses. The query runs through the template
+		// so that a session is opened when none is bound to the thread.
+		List<Object[]> lista = (List<Object[]>) this.getHibernateTemplate()
+				.execute(new HibernateCallback() {
+					public Object doInHibernate(Session session)
+							throws HibernateException, SQLException {
+						return session.getNamedQuery("localidadSimple")
+								.setInteger("idParam", idComuna).list();
+					}
+				});
 		List<GenLocalidadVO> listado = new LinkedList<GenLocalidadVO>();
 		for(Object[] i:lista){
 			// Only idLocalidad and nombre are filled; every other field stays unset.
